The launcher tests confirm that the main screen's start is recorded after the 3.6 s timer, but nothing checks that it is the only start. A repeating timer or a late ad callback could open the main screen a second time, and the tests would still pass.

If no start is recorded by 3.7 s, the main test fails with a bare null pointer error instead of a clear message. Nor does it confirm that the start stays inside this app's own package.

The launcher should open the main screen once, and the tests should fail plainly when it does not.

Today `splashOpensMainScreenAfterTimer` idles the main looper for 3500 ms and checks that no start has been recorded. It then idles 200 ms more and takes the next started intent. It compares that intent's component class name with `MainCompassActivity` and checks that the launcher is finishing. Each step reads only the head of the shadow's started-activity queue. Anything queued behind that first intent is never looked at. The test also stops watching the clock at 3.7 s.

That leaves a real gap for a launcher built around a timer and an ad stand-in. If the timer repeats, or if both an ad callback and the timer can hand off, the main screen is started twice. That means two main screens on the back stack, or a second one that flashes up. None of the present checks would notice.

The first check is also weak when it fails. If the timer never fires, `next` is null, and `next.getComponent()` throws a NullPointerException. That says nothing about the cause.

I want one helper that drains the whole queue instead of peeking at its head. It loops over `getNextStartedActivity()` until it returns null and collects each target's class name. If an intent has no component, it records "null" rather than throwing, so even an implicit intent shows up in the failure message. It returns a list, which lets assertions compare against `Collections.singletonList(...)` or `Collections.emptyList()`. When they fail, JUnit prints both lists, and the extra start is visible by name.

Another option would be to call `getNextStartedActivity()` once more and assert null. That works for the "nothing behind it" check. It is clumsier, though, for "exactly one, then nothing for a long time", and it hides what the extra entries were. Counting with a loop inside each test would repeat the same few lines, so a helper is cleaner.

The main test gets several sharper checks, and it loses none of the old ones:
- An `assertNotNull` with a message, so a missing start fails with a reason.
- A check that the component's package equals the launcher's own `getPackageName()`. An intent built from the launcher context with the main activity class should satisfy this.
- After the recorded intent is taken, a drain of the rest of the queue that must be empty.

The existing equality, finishing and "Wait..." checks stay as they are. The header comment gains a sentence for the new case. The javadoc on the helper explains what it consumes.

A new test, `splashOpensMainScreenOnlyOnce`, sets up the launcher and idles 3700 ms. It asserts that the drained list is exactly the main screen's class name. It then idles another 30 s, asserts that nothing further arrives, and asserts that the launcher is finishing.

Splitting the clock in two matters. One 30 s idle followed by a singleton check would catch duplicates, but not a single start that arrived late inside that window. With two windows, the second drain proves nothing arrives after the first hand-off. Because idleFor only moves Robolectric's clock, the 30 s costs no real time.

Consider a launcher whose timer fires once. At 3.7 s the drain gives a list holding only `MainCompassActivity`'s class name. After 30 s more it gives an empty list, and the test passes. Now consider a launcher whose ad timeout also starts the main screen, say at 5 s. Today's test records one intent at 3.7 s and passes. The new test passes its first check, then finds the main screen's name again in the second drain and fails, naming it.

For the timer-never-fires case, today's run gives a NullPointerException on `getComponent()`. The new lines give an assertion failure saying no screen was started by 3.7 s.

Some edge cases need care. The helper consumes the queue, so in the main test the drain comes after `next` is taken, and `next` is still used to build the main screen. `assertEquals` with `Collections.emptyList()` against an `ArrayList` relies on `List.equals`, which compares contents, so the types do not need to match.

The back-press test is left alone. A null from `getNextStartedActivity()` already means the queue is empty, so draining would add nothing there. The new imports are `assertNotNull`, `ArrayList`, `Collections` and `List`, all from JUnit or the standard library.

@@ -1,13 +1,15 @@
 /*
  * Checks the launcher screen's timed hand-off. With the main looper idled in steps, nothing starts
  * at 3.5 s, and by 3.7 s the main screen has been started and the launcher is finishing. A back
- * press followed by destroy before the timer ends keeps anything from starting. The visible texts
- * of the started main screen are collected and printed.
+ * press followed by destroy before the timer ends keeps anything from starting. Long after the
+ * timer the main screen has still been started only once, with nothing queued behind it. The
+ * visible texts of the started main screen are collected and printed.
  */
 package com.telvovo.digital.compass;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The launcher opens the main screen when its 3.6 s timer ends (the ad stand-in never loads
@@ -43,7 +48,12 @@
         // recorded.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("no screen started by 3.7 s", next);
         assertEquals(MainCompassActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen belongs to this app, not to another package.
+        assertEquals(splash.get().getPackageName(), next.getComponent().getPackageName());
+        // The main screen was the only start; nothing else sits queued behind it.
+        assertEquals(Collections.emptyList(), startedClassNames(splash.get()));
         assertTrue(splash.get().isFinishing());
 
         // The main screen is built from the recorded intent, so any extras the launcher put on it
@@ -66,6 +76,32 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void splashOpensMainScreenOnlyOnce() {
+        ActivityController<LoadDataActivity> splash = Robolectric.buildActivity(LoadDataActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3700));
+        assertEquals(Collections.singletonList(MainCompassActivity.class.getName()),
+                startedClassNames(splash.get()));
+        // Another 30 s, far past the timer's end, so a repeating timer or a late ad callback
+        // would have recorded a second start by now.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Collections.emptyList(), startedClassNames(splash.get()));
+        assertTrue(splash.get().isFinishing());
+    }
+
+    /**
+     * Takes every start the activity has recorded so far, oldest first, and returns the class
+     * names of their targets. The recorded starts are consumed. Intents with no component show
+     * as "null".
+     */
+    private static List<String> startedClassNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity())
+            names.add(intent.getComponent() == null ? "null" : intent.getComponent().getClassName());
+        return names;
+    }
+
     /**
      * Walks the view tree depth first and appends every shown TextView that has text, each on its
      * own indented line. Buttons and edit fields count too, since they extend TextView.
